Once a thread has an app context, nothing tells a caller where it came from. It could have been set directly, read from the Flex client attribute, taken from the AEP-APP-ROOT HTTP header, or taken from the request parameter of the same name. When the wrong application root is served, code and logs cannot tell which of these won. Callers need a way to ask for the origin of the thread's current context. The answer should follow the same lookup order and be cleared when the request ends. Existing lookups must behave exactly as they do now.

The class keeps an AppContext per thread in appContextHolder. getCurrentAppContext returns that value when it is present. Otherwise it tries the Flex client attribute, then the HTTP header of the stored servlet request, then the request parameter, all under APP_CONTEXT_HEADER_NAME. Each attempt goes through createAppContext, which builds the context, stores it through setCurrentAppContext and returns it. After that first resolution the holder answers every later lookup, and the knowledge of which branch produced the value is gone. Only the AppContext object remains, and it carries the root path but nothing about how the path arrived.

That is a real gap for this class in particular. Its whole job is to choose between four competing sources. A request that carries a header of /from/header and a parameter of /from/param returns a context for /from/header today, but nothing records that the header won. In the other case, where the header gives no context and the code falls through to the parameter, the result looks exactly the same. Anyone trying to understand why a request landed in a given application root has to rebuild the lookup order by hand.

What I want is a small, read-only query that reports the origin of the thread's current context. The clean place to keep that fact is next to the context itself, in another ThreadLocal beside appContextHolder and servletRequestHolder. It should hold a value from a nested public enum with EXPLICIT, FLEX_CLIENT, HEADER and PARAMETER. Nested, because the enum only has meaning for this manager and no new file is needed. Public, because callers outside the package have to compare against it.

Another approach would be to put the origin on the AppContext itself. I am ruling that out. When a constructor is registered, AppContextConstructor builds the object, and it may hand out shared or pooled instances, which releaseAppContext suggests. Marking such an object with a per-request origin would leak that origin between threads. A ThreadLocal keeps the fact exactly as private to the thread as the context is. I also considered returning a pair from getCurrentAppContext, but the tests and other callers rely on its return type, so it stays as it is.

To keep the context and its source from drifting apart, all writes to the holder should go through one helper, storeAppContext(appContext, source). It sets appContextHolder and records the source. When the context is null it removes the source instead, since a source with no context is meaningless. setCurrentAppContext(AppContext) then becomes a call to this helper with EXPLICIT. setCurrentAppContext(String) already ends by calling setCurrentAppContext, so its result is also tagged EXPLICIT, which is right because the caller named the path. Its existing rule that a null constructor result is stored as it is still holds, and in that case the source is cleared.

createAppContext is protected, so subclasses may call it with a single string. I keep that signature and let it delegate with EXPLICIT, since a subclass that passes a path by hand is effectively choosing it. The work moves into a new overload that takes the source. In that overload, the line that stored the result through setCurrentAppContext now calls storeAppContext with the given source. The null checks, the exception handling and the warning text stay as they are. getCurrentAppContext passes FLEX_CLIENT for the attribute lookup, HEADER for the header lookup, and PARAMETER for the parameter lookup.

The query itself, getCurrentAppContextSource, has to agree with getCurrentAppContext. Otherwise it would report null for a thread whose context simply had not been resolved yet. So it first calls getCurrentAppContext. If that gives null, the answer is null. If not, the context is now in the holder and the source holder has been filled on the same path, so it returns that. This means asking for the source can trigger resolution, exactly as asking for the context does. I think that is the least surprising behaviour.

cleanupAppContext must also remove the new holder, next to the removal of servletRequestHolder. Otherwise a pooled thread would report a stale source for the next request, which is exactly the leak the existing comment on cleanupAppContext says those removals prevent.

Take the first example again. With the constructor cleared and a stored HttpServletRequest whose header is /from/header and whose parameter is /from/param, getCurrentAppContext returns a context with root /from/header both now and afterwards. Afterwards, getCurrentAppContextSource returns HEADER. For a plain ServletRequest that only has the parameter /from/param, the header branch is skipped, the context comes back for /from/param as before, and the source is PARAMETER. With an empty request and no Flex client, getCurrentAppContext still returns null and the source query also returns null.

The case where the header gives no context matters. Suppose a registered constructor fails on /bad/root or returns null for it. createAppContext then returns null without storing anything, so no HEADER tag is left behind. The lookup moves on to the parameter /good/root and stores that context with PARAMETER. The tag therefore always describes the branch that actually produced the stored context, not just the first branch that was tried.

One edge case depends on how the holder is written. A subclass that sets appContextHolder directly, without the helper, probably leaves the source holder empty. getCurrentAppContextSource then returns null even though a context exists. I accept that: the field is protected and such code is outside the contract. The comment on the query will say that null means no context was resolved through this manager.

Another edge case: setCurrentAppContext(String) with a null path does nothing, so the context and its source both stay as they were. setAppContextConstructor does not touch either holder, which matches its comment that contexts already held keep what the previous constructor built.

Nothing else changes that a caller can observe. Every return value, the order of the lookups, the exception behaviour of setCurrentAppContext(String), and the logged warning stay identical. The protected single-argument createAppContext still exists and still stores what it builds. The comment on createAppContext is updated to say that the result is stored together with its source. The comment on getCurrentAppContext gains a sentence about the source being recorded. No header name, parameter name or service name changes.

Tests should check that getCurrentAppContextSource returns EXPLICIT after setCurrentAppContext with a path, and HEADER when both header and parameter are present. It should return PARAMETER for a non-HTTP request, and also when the header root fails in the constructor. It should return null when every source is empty. A test should also check that cleanupAppContext resets the source, so a following lookup on the same thread with no request gives null. Finally, the existing thread-isolation test can be extended to show that another thread sees no source.

@@ -27,6 +27,22 @@
 	 */
 	protected final static ThreadLocal<AppContext> appContextHolder = new ThreadLocal<AppContext>();
 	protected final static ThreadLocal<ServletRequest> servletRequestHolder = new ThreadLocal<ServletRequest>();
+	protected final static ThreadLocal<AppContextSource> appContextSourceHolder = new ThreadLocal<AppContextSource>();
+	
+	/**
+	 * Where the thread's current context came from.
+	 */
+	public static enum AppContextSource
+	{
+		/** Set directly through setCurrentAppContext or by a caller-supplied path. */
+		EXPLICIT,
+		/** Read from the Flex client attribute. */
+		FLEX_CLIENT,
+		/** Read from the HTTP header of the stored request. */
+		HEADER,
+		/** Read from the parameter of the stored request. */
+		PARAMETER
+	}
 	
     private static final Logger log = LoggerFactory.getLogger(AppContextManager.class);
     
@@ -57,11 +73,44 @@
        
 		AppContextManager.appContextHolder.remove();
 		AppContextManager.servletRequestHolder.remove();
+		AppContextManager.appContextSourceHolder.remove();
 	}
 	
 	public static void setCurrentAppContext(AppContext appContext)
 	{
+		AppContextManager.storeAppContext(appContext, AppContextSource.EXPLICIT);
+	}
+	
+	/**
+	 * Stores the context for the thread together with its source. A null context clears the
+	 * source, since there is nothing for it to describe.
+	 */
+	protected static void storeAppContext(AppContext appContext, AppContextSource source)
+	{
 		AppContextManager.appContextHolder.set(appContext);
+		
+		if (appContext != null)
+		{
+			AppContextManager.appContextSourceHolder.set(source);
+		}
+		else
+		{
+			AppContextManager.appContextSourceHolder.remove();
+		}
+	}
+	
+	/**
+	 * Returns where the context that getCurrentAppContext returns came from, resolving it first
+	 * when the thread has none yet. Returns null when no context is resolved through this manager.
+	 */
+	public static AppContextSource getCurrentAppContextSource()
+	{
+		if (AppContextManager.getCurrentAppContext() == null)
+		{
+			return null;
+		}
+		
+		return AppContextManager.appContextSourceHolder.get();
 	}
 	
 	/**
@@ -93,7 +142,9 @@
 	
 	/**
 	 * Returns the first non-null result in order: holder, Flex client, HTTP header, request
-	 * parameter. Returns null when every source is empty.
+	 * parameter. Returns null when every source is empty. A context resolved from the Flex
+	 * client, header or parameter is stored with that source, which getCurrentAppContextSource
+	 * then reports.
 	 */
 	public static AppContext getCurrentAppContext()
 	{
@@ -111,7 +162,7 @@
 
             String appContextStr = (String) fc.getAttribute(APP_CONTEXT_HEADER_NAME);
 
-            appContext = AppContextManager.createAppContext(appContextStr);
+            appContext = AppContextManager.createAppContext(appContextStr, AppContextSource.FLEX_CLIENT);
 
             if(appContext != null)
             {    
@@ -132,7 +183,7 @@
         		
         		appRootPath = httpServletRequest.getHeader(AppContextManager.APP_CONTEXT_HEADER_NAME);
             
-	        	appContext = AppContextManager.createAppContext(appRootPath);
+	        	appContext = AppContextManager.createAppContext(appRootPath, AppContextSource.HEADER);
 	        	
 	        	if (appContext != null)
 	            {    
@@ -144,7 +195,7 @@
             // with AEP-APP-ROOT=/apps/x yields a context for /apps/x.
             appRootPath = servletRequest.getParameter(APP_CONTEXT_HEADER_NAME);
             
-        	appContext = AppContextManager.createAppContext(appRootPath);
+        	appContext = AppContextManager.createAppContext(appRootPath, AppContextSource.PARAMETER);
         	
         	if (appContext != null)
             {    
@@ -159,9 +210,18 @@
     /**
      * Returns null for a null path, for a null constructor result, or for any exception, which is
      * logged as a warning; that null lets the caller fall through to the next source. A non-null
-     * result is stored for the thread, so later lookups hit the holder first.
+     * result is stored for the thread as EXPLICIT, so later lookups hit the holder first.
      */
     protected static AppContext createAppContext(String appRootPath)
+    {
+    	return AppContextManager.createAppContext(appRootPath, AppContextSource.EXPLICIT);
+    }
+
+    /**
+     * Same as createAppContext(String), but a non-null result is stored together with the given
+     * source, which getCurrentAppContextSource then reports.
+     */
+    protected static AppContext createAppContext(String appRootPath, AppContextSource source)
     {
 
         try
@@ -188,7 +248,7 @@
         		return null;
         	}
             
-        	AppContextManager.setCurrentAppContext(retrievedAppContext);
+        	AppContextManager.storeAppContext(retrievedAppContext, source);
 
             return retrievedAppContext;
         }
